The saved-stock-lists response is only a bag of getters and setters. Every screen that works with these lists, such as the keyword settings screen, has to loop over them itself to find a list by id, find the default list, collect the selected lists, or make one list the single selection. That repeated looping is easy to get subtly wrong. It matters most around lists that were never loaded, where the getter hands out a fresh empty list each time. The response should answer these questions directly and safely when it holds no lists.

Today the outer result class does one thing with its data: it stores `savedStockLists` and hands it back through `getSavedStockLists`. That getter returns a new empty `ArrayList` when the field is null and does not store it. Each bean carries an `id`, a `default_list` flag and an `isSelected` flag, which only `isSelected` and `setSelected` touch. Nothing else in the class ties these together. So "which list has id 7", "which list is the default" and "which lists are ticked" are left to every caller.

I know the keyword settings screen keeps its own `stockGroups` list of these beans. It fetches items by position, and it loops over all of them with a for-each. That is the pattern I expect: the screen walks the whole list to clear or set selection flags and to collect what the user picked. That logic belongs next to the data it inspects. The response already owns the list and the flags, so it is the natural place to answer these questions once.

I want lookup and selection helpers on the outer class, plus one small helper on the bean. `findStockListById` returns the first bean whose `getId()` matches, or null. `getDefaultStockList` returns the first bean with `isDefault_list()` true, or null. `getSelectedStockLists` returns a fresh list of the ticked beans in stored order. `getSelectedStockListIds` maps those to their ids. `hasSelection` says whether anything is ticked. `selectOnly` makes one id the single selection. `clearSelection` unticks everything. On the bean, `toggleSelected` flips the flag and returns the new value, which is exactly what a row tap needs.

Every helper iterates over `getSavedStockLists()` rather than the raw field. The getter already turns a null field into an empty list, so each helper degrades on its own when nothing was loaded. Lookups return null, the selected list and id list come back empty, `hasSelection` is false, and `selectOnly` reports false. Going through the getter also means I do not duplicate the null handling already written there.

I considered an alternative the code itself suggests: change the getter to store the new empty list, so a caller's additions are kept. That would fix the documented quirk in the getter comment. But it changes what callers get today and it is a different purpose. The comment already tells callers to use `setSavedStockLists`, and the helpers only read the list and change flags on beans inside it. So the quirk cannot bite them. I leave the getter as it is and only extend its comment to say the helpers read through it.

`selectOnly` needs a clear contract. If it cleared every flag and then set the match, an unknown id would wipe the user's existing selection for nothing. So it first checks `findStockListById(id)` and returns false without touching any flag when there is no match. Only when the id exists does it walk the list and call `setSelected(item.getId() == id)` on each bean. The match ends up true and everything else ends up false in one pass.

Duplicate ids are an edge case. The server should not send two lists with the same id, but if it did, `findStockListById` returns the first one, and `selectOnly` marks every bean with that id as selected, because the comparison runs per bean. I document that rather than invent a tie-break.

Null elements are another edge case. A JSON array holding `null` deserializes to a list containing a null reference. Every loop skips null items, so a single bad entry does not throw out of a lookup or a selection change. `getSelectedStockListIds` iterates `getSelectedStockLists()`, which never contains nulls, so the call to `getId()` there never meets a null item before its `int` is boxed into `Integer`.

`getSelectedStockLists` returns a new `ArrayList` on every call. Removing from or adding to it leaves `savedStockLists` alone, while the beans inside are the same instances. A caller can then change a bean's flag through the returned list and see it in the stored list. I state that in the method's comment so nobody expects a deep copy.

Here is a concrete case. Stored lists have ids 3, 7 and 9, and 3 and 9 are ticked. `getSelectedStockListIds()` gives [3, 9] and `hasSelection()` gives true. `selectOnly(7)` returns true and leaves only 7 ticked, so the id list becomes [7]. `selectOnly(42)` on the original state returns false and leaves 3 and 9 ticked. Under the present code none of these calls exists, and the screen gets each answer only by writing the loop itself.

With the field null, `findStockListById(3)` and `getDefaultStockList()` both give null. `getSelectedStockLists()` gives an empty list, `hasSelection()` gives false and `selectOnly(3)` gives false. `clearSelection()` simply does nothing. None of these throws, which matches what a caller can rely on from the getter today.

Two comments become inaccurate or incomplete. The bean's comment on `isSelected` says the flag is read and written only through "the two accessors below" and that nothing else changes it. With `toggleSelected` there are now three ways in, and the outer helpers change the flag through `setSelected`. I reword it to name both setters and mention the outer helpers. The file header describes the class as a plain holder, so I add a sentence saying it also offers lookup by id, the default list, and selection helpers that cope with no lists having been set.

Nothing existing changes. All getters, setters and field names stay as they are, so the service interface and the repository still parse the same response. The settings screen still compiles against `SavedStockListsBean` and `getSavedStockLists`. No fields are added, so the stored and wire formats are untouched, though `getDefaultStockList`, `getSelectedStockLists` and `getSelectedStockListIds` are named like bean-style getters.

A test should pin down the cases above. Lookup by existing and missing id. The default list found and absent. Selected ids in stored order. `selectOnly` returns true and leaves exactly one flag set for a known id, and returns false and leaves flags unchanged for an unknown id. `clearSelection` leaves nothing ticked, and `toggleSelected` returns alternating values. One case should run every helper on a fresh result with the field never set, and one should include a null element in the list.

@@ -3,7 +3,9 @@
  * is a nested bean with its id, name, owner, stock count, a date value, create and update times, a
  * type, a detail count, a second name and a selection flag. The getter for the whole list and the
  * getter for a list's name replace null with an empty value, so callers can loop over or show them
- * without null checks.
+ * without null checks. The result also finds a list by id or the default list, and reads or
+ * changes which lists are selected; these helpers work on an empty result as well, so a response
+ * whose lists were never set simply reports no matches and no selection.
  */
 package com.obdenix.brokermarkclient.data.model.selfsubscribe;
 
@@ -23,11 +25,102 @@
     public List<SavedStockListsBean> getSavedStockLists() {
         // When the field is null, each call builds a new empty ArrayList and does not store it, so
         // items added to that returned list are lost; use setSavedStockLists to keep a list.
+        // The lookup and selection helpers below read through this getter for the same reason.
         return savedStockLists == null ? new ArrayList<>() : savedStockLists;
     }
 
     public void setSavedStockLists(List<SavedStockListsBean> savedStockLists) {
         this.savedStockLists = savedStockLists;
+    }
+
+    /**
+     * Returns the first saved list whose id matches, or null when none does, including when no
+     * lists have been set. Null entries in the list are skipped.
+     */
+    public SavedStockListsBean findStockListById(int id) {
+        for (SavedStockListsBean item : getSavedStockLists()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved list flagged as the default list, or null when none is flagged.
+     */
+    public SavedStockListsBean getDefaultStockList() {
+        for (SavedStockListsBean item : getSavedStockLists()) {
+            if (item != null && item.isDefault_list()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected entries in their stored order. Adding to or removing
+     * from the returned list does not change savedStockLists, but the entries are the same beans.
+     */
+    public List<SavedStockListsBean> getSelectedStockLists() {
+        List<SavedStockListsBean> selected = new ArrayList<>();
+        for (SavedStockListsBean item : getSavedStockLists()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in their stored order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedStockListIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SavedStockListsBean item : getSelectedStockLists()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one saved list is selected.
+     */
+    public boolean hasSelection() {
+        for (SavedStockListsBean item : getSavedStockLists()) {
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list with the given id the only selected one and returns true. When no list has
+     * that id, returns false and leaves every selection flag as it was. If several lists share the
+     * id, all of them end up selected.
+     */
+    public boolean selectOnly(int id) {
+        if (findStockListById(id) == null) {
+            return false;
+        }
+        for (SavedStockListsBean item : getSavedStockLists()) {
+            if (item != null) {
+                item.setSelected(item.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every saved list.
+     */
+    public void clearSelection() {
+        for (SavedStockListsBean item : getSavedStockLists()) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -138,8 +231,8 @@
         }
 
         /**
-         * Defaults to false and is read and written only through the two accessors below; nothing
-         * else in this class changes it.
+         * Defaults to false and is read through isSelected and written only through setSelected
+         * and toggleSelected; the selection helpers of the enclosing result go through setSelected.
          */
         private boolean isSelected;
 
@@ -150,5 +243,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
